Downloads in UpgradeService can get mixed up. When an ad's APK is requested again before the first request has been handled, or two ads share a url, one download takes the wrong ad and the other runs as if it were an app upgrade, so tracking is lost and a failure is announced as a failed upgrade. Separately, urls that end in the same file name overwrite each other's APK, even while the installer may still be reading it. Each download should keep its own ad, and a finished APK should only ever be replaced by a complete one for the same url. File names in the APK directory may change.

The service ties two things to a download by keys that are too weak. The ad is looked up in adDownloads by url, and the target file is named after the last segment of the url. Neither is unique per download, and an IntentService queues its intents and works through them one at a time, so several requests can easily be waiting while a large APK comes in.

Take the ad first. Suppose ads X and Y both point at url U and both are tapped while the service is still busy with something else. Today startDownload stores X under U and then Y under U, so X is gone. The first intent for U removes Y; the second finds nothing and has a null ad. The class comment promises that start, end and install are reported for an ad, yet X can no longer be reported beyond its start, and Y is credited with X's download. Tapping a single ad twice does the same on a smaller scale: the second run has no ad.

The null ad does further harm in the catch branch. There, ad == null is what decides that the download was an upgrade of the app, so a failing second download of an ad calls EventPoster.postUpgradeFail. Whatever listens to that event, probably the upgrade dialog, then hears of a failed upgrade that nobody started. The reverse is possible too: DownloadDialog and FunUtils call start with a url, and if it equals that of a waiting ad, the upgrade run would take the ad.

So the ad has to belong to the request, not to the url. I give every ad request a number from an AtomicInteger, keep the ad under that number, and send the number along as an int extra. With the same example, X is stored under 0 and Y under 1, the first intent removes X and the second removes Y. An intent from start carries no number, falls back to noAd, which is -1 and never handed out, and so gets a null ad exactly when it really is an upgrade. Putting the ad itself into the intent would be the other obvious route, but that needs ShiYuAdResp to be serializable or parcelable, which would have to be checked, and the in-memory map already does the job.

I also consider ignoring a second request for a url that is already waiting. That would drop one of two different ads sharing the url, and downLoadStart would either be skipped or stay without an end. Letting both run costs a repeated transfer, as it does today, but each ad keeps its own course. The adInstalls map stays keyed by package name, because a package name is all that onPackageAdded receives.

Now the file. Two urls ending in /a/app.apk and /b/app.apk both resolve to app.apk in PathConfig.apkDir at present. The first is handed to the installer, the service moves on, and the second opens an output stream on the same path, which truncates it. The user may still be looking at the install prompt for the first app, and then gets a parse error or a different app. With the hash of the full url in front, the two names differ, while the readable part and its extension stay at the end.

The order of the two substring calls matters as well. For a url ending in /app.apk?from=x/y the present code takes the text after the last slash first, so the file is called y. Cutting the query off before looking for the last slash gives app.apk behind the hash. A url whose path ends in a slash still falls back to download.apk. I hash the whole url including the query, since some servers probably pick the app by a query parameter; the price is that urls with a changing query leave one file each instead of overwriting. Whether anything cleans that directory, or looks a file up there by name, still has to be checked. A String hash can collide in theory, which I accept here.

Distinct names do not help when the same url is fetched twice, because the second run targets the file the installer may have open. I therefore write to a side file with .part appended and rename it over the target only once the body has been copied completely. A reader that already has the old file open keeps its content, and one that opens the path later finds a whole APK. A failed rename throws, so it ends in the same catch branch as a bad HTTP status, with the same toast.

The catch branch currently deletes the target file, which would take away an earlier, complete APK after a failed repeat. The side file is now cleaned up in a finally block inside download, where after a successful rename there is simply nothing left to delete. An earlier APK for that url survives a failure, which is a small visible difference and the one I want. mkdirs stays inside the guarded part, since download is called from the try block.

Tests should pin down the pairing: two ads with one url, queued before either runs, each get their own end reported, and a failure of either posts no upgrade failure, while a failure after start still does. For files, the /a/app.apk and /b/app.apk pair must yield two files, the query with a slash must keep the app.apk ending, and a second download that breaks off halfway must leave the first APK intact and no .part file behind.

@@ -17,28 +17,26 @@
 import okhttp3.Request
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads an APK into PathConfig.apkDir and opens the installer: a new version of the app, or
  * the app an ad offers. For an ad, the start and end of the download and the install are
  * reported to the ad's tracking urls.
+ *
+ * Downloads wait for each other, so several can be pending at once. Each keeps its own ad, and each
+ * url has its own file.
  */
 class UpgradeService : IntentService("UpgradeService") {
 
     override fun onHandleIntent(intent: Intent?) {
-        val url = intent?.getStringExtra(urlKey) ?: return
-        val ad = adDownloads.remove(url)
-        val file = File(PathConfig.apkDir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "download.apk" })
+        if (intent == null) return
+        val url = intent.getStringExtra(urlKey) ?: return
+        val ad = adDownloads.remove(intent.getIntExtra(adIdKey, noAd))
+        val file = apkFile(url)
         try {
-            file.parentFile?.mkdirs()
-            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-            response.use {
-                val body = it.body()
-                if (!it.isSuccessful || body == null) throw IllegalStateException("HTTP " + it.code())
-                body.byteStream().use { input -> file.outputStream().use { out -> input.copyTo(out) } }
-            }
+            download(url, file)
         } catch (e: Exception) {
-            file.delete()
             ToastUtils.show("下载失败")
             if (ad == null) EventPoster.postUpgradeFail(UpgradeFailEvent())
             return
@@ -48,6 +46,35 @@
             packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.packageName?.let { adInstalls[it] = ad }
         }
         install(file)
+    }
+
+    /**
+     * The file for the APK at [url]. The hash keeps urls apart that end in the same name; a new
+     * download of the same url replaces the earlier file.
+     */
+    private fun apkFile(url: String): File {
+        val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "download.apk" }
+        return File(PathConfig.apkDir, Integer.toHexString(url.hashCode()) + "_" + name)
+    }
+
+    /**
+     * Downloads [url] into a side file and moves that to [file] once it is complete, as the
+     * installer may still be reading an earlier download there.
+     */
+    private fun download(url: String, file: File) {
+        file.parentFile?.mkdirs()
+        val part = File(file.path + ".part")
+        try {
+            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            response.use {
+                val body = it.body()
+                if (!it.isSuccessful || body == null) throw IllegalStateException("HTTP " + it.code())
+                body.byteStream().use { input -> part.outputStream().use { out -> input.copyTo(out) } }
+            }
+            if (!part.renameTo(file)) throw IllegalStateException("Cannot rename " + part.name)
+        } finally {
+            part.delete()
+        }
     }
 
     private fun install(file: File) {
@@ -64,9 +91,15 @@
 
     companion object {
         private const val urlKey = "url"
+        private const val adIdKey = "adId"
 
-        /** Ads whose APK is being downloaded, by url. */
-        private val adDownloads = ConcurrentHashMap<String, ShiYuAdResp>()
+        /** Stands for the missing id of a download that belongs to no ad. */
+        private const val noAd = -1
+
+        private val nextAdId = AtomicInteger()
+
+        /** Ads whose APK is waiting to be downloaded, by the id sent along in the intent. */
+        private val adDownloads = ConcurrentHashMap<Int, ShiYuAdResp>()
 
         /** Ads whose APK was handed to the installer, by package name. */
         private val adInstalls = ConcurrentHashMap<String, ShiYuAdResp>()
@@ -79,10 +112,13 @@
 
         /** Downloads and installs the app an ad offers. */
         fun startDownload(context: Context, url: String, shiYuAdResp: ShiYuAdResp) {
-            adDownloads[url] = shiYuAdResp
+            val adId = nextAdId.getAndIncrement()
+            adDownloads[adId] = shiYuAdResp
             AdManager.downLoadStart(shiYuAdResp)
             ToastUtils.show("开始下载")
-            context.startService(Intent(context, UpgradeService::class.java).putExtra(urlKey, url))
+            context.startService(Intent(context, UpgradeService::class.java)
+                    .putExtra(urlKey, url)
+                    .putExtra(adIdKey, adId))
         }
 
         /** Called by PackageInstallReceiver for every newly installed package. */
